The FAQ category list always shows every category and subcategory it was given, so someone looking for one topic has to open groups and read through them. Let a screen narrow the list by typed text, ignoring case, matching subcategory names as well as category names. Categories without a match should drop out, and blank text should bring the full list back. Screens that never search must see no difference.

The adapter takes its category names and its map of subcategories in the constructor and keeps them in the public fields groups and children. Those two fields are both the full data and what is on display, so nothing can show a subset. A screen that wants a search box would have to build narrowed collections itself and put them into the fields, while remembering the full ones somewhere else. Matching names against text is really a question about this adapter's own data, so I want it answered here.

The approach is to separate the full data from the displayed data. Two private final fields hold the constructor arguments, and groups and children become the current view, which starts out as the very same objects. A new filter method works out the view from the full data each time, so typing more or deleting characters never compounds earlier narrowing. The tempting shortcut is to remove non-matching entries from groups and children directly, but those objects belong to the caller, and clearing the search could then not restore them. The comment on children also requires every name in groups to be a key in the map, so I fill both new collections together in the same branch.

Take groups "Account" and "Service", where "Account" holds "Reset password" and "Close account", and "Service" holds "Book a visit". Today groups stays at both names whatever the user has in mind. With filter("PASS"), groups becomes just "Account" and its list holds only "Reset password". With filter("service"), the category name itself matches, so "Service" stays with "Book a visit" even though that subcategory does not contain the text. Keeping the whole group there seems right, because someone typing a category name wants its contents.

Null, empty and whitespace-only text all reduce to an empty needle, which puts the original objects back instead of copies. Lower-casing uses Locale.ROOT so that matching does not vary with the device language; that is the reason for the extra import. A null name simply never matches. A category that matches by name but has no subcategories is still kept, since its name is what was searched for. If the caller changes its own lists while a search is active, the narrowed view only picks that up on the next call to filter.

FaqActivity builds the adapter through the constructor, whose signature stays as it is, and until filter is called the fields refer to exactly what was passed in. Before a search box is wired up there, it has to be checked that its click handling asks the adapter for the item and does not index its own lists, because positions shift while narrowed. Tests should pin down a match that differs in case, a category-name match, a query with no match giving zero groups, restoration on blank text, and that the collections passed in are left untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FaqCategoryAdapter extends BaseExpandableListAdapter {
     public Context context;
@@ -29,11 +30,51 @@
      * list by name and dereference it directly.
      */
     public HashMap<String, ArrayList<FaqSubCategory>> children;
+    // The full data; groups and children hold the part of it that is currently shown.
+    private final ArrayList<String> allGroups;
+    private final HashMap<String, ArrayList<FaqSubCategory>> allChildren;
 
     public FaqCategoryAdapter(Context context, ArrayList<String> listDataHeader, HashMap<String, ArrayList<FaqSubCategory>> listChildData) {
         this.context = context;
         this.groups = listDataHeader;
         this.children = listChildData;
+        this.allGroups = listDataHeader;
+        this.allChildren = listChildData;
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the query, ignoring case. A category whose
+     * own name matches keeps all its subcategories, and one without any match is left out. A null
+     * or blank query shows everything again. The constructor's collections are never modified.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> shownGroups = this.allGroups;
+        HashMap<String, ArrayList<FaqSubCategory>> shownChildren = this.allChildren;
+        if (!needle.isEmpty()) {
+            shownGroups = new ArrayList<>();
+            shownChildren = new HashMap<>();
+            for (String group : this.allGroups) {
+                boolean groupMatches = matches(group, needle);
+                ArrayList<FaqSubCategory> found = new ArrayList<>();
+                for (FaqSubCategory subCategory : this.allChildren.get(group)) {
+                    if (groupMatches || matches(subCategory.getSubCategoryName(), needle)) {
+                        found.add(subCategory);
+                    }
+                }
+                if (groupMatches || !found.isEmpty()) {
+                    shownGroups.add(group);
+                    shownChildren.put(group, found);
+                }
+            }
+        }
+        this.groups = shownGroups;
+        this.children = shownChildren;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
